The Cursemark v2 armour set is incomplete. The material already defines protection for all four slots, and the class declares holders for a body, legs and boots piece. Only the helmet is ever registered and given an inventory model, so the other three holders stay null and the 5 and 6 protection values are never used. Register the chestplate, leggings and boots from the same material, give each its inventory model, and update the comments so they describe the full set.

Today `initElements` builds one armour material, "CURSEMARKV_2", with the protection array {2, 5, 6, 2}. It then queues a single supplier that creates a HEAD `ItemArmor` registered as "cursemarkv_2helmet". `registerModels` binds an inventory model only for `helmet`. The class also declares `body`, `legs` and `boots` as ObjectHolder fields for "spring_addon:cursemarkv_2body", "cursemarkv_2legs" and "cursemarkv_2boots". The header comment says injection fills such a field only once an item with that name is registered. Nothing registers those three names, so the fields stay null for the whole run. The material's leg and chest values, 5 and 6, reach no item. Three quarters of the feet/legs/chest/head table is unused, and three public fields can never hold a value.

The gap is plain: the set is declared but only a quarter of it is built. The fix follows the existing pattern. I queue three more suppliers next to the helmet one, each capturing the same `material` local. That keeps the set on one material, so durability factor, enchantability, sound and toughness match across pieces. Each supplier uses `EntityEquipmentSlot.CHEST`, `LEGS` or `FEET`. Each sets its unlocalized and registry name to exactly the string its ObjectHolder expects, without the "spring_addon:" prefix, as the helmet does. Each passes a null creative tab as the helmet does. For the render index I pass 1 for the leggings and 0 for the others. That is the usual split between the two armour texture layers and matches the 0 the helmet already uses.

I also considered giving each piece its own material so the values could be tuned separately. But the array already spells out per-slot protection, and separate materials would duplicate the texture name and sound. One shared material is what the existing line was clearly built for.

In `registerModels` I add a `ModelLoader.setCustomModelResourceLocation` call for `body`, `legs` and `boots`. Each uses its own "spring_addon:cursemarkv_2…" inventory location. By the time models are registered, the items exist and injection has filled the fields, so none of the four calls receives null. The order matters the same way it already does for the helmet: `initElements` must run before registration, or the fields are still null when the model event fires. The header comment already states that requirement, and I keep it while widening the text from "a helmet" to all four pieces. The durability comment only covers the helmet, so I extend it. The supplier comment speaks of "the ItemArmor", and I reword it to one supplier per piece.

Worked values from the durability factor 25 and the array order feet, legs, chest, head. Today the helmet has 11 × 25 = 275 durability and 2 protection, and `body` is null after registration. Afterwards the chestplate has 16 × 25 = 400 durability and 6 protection. The leggings have 15 × 25 = 375 and 5. The boots have 13 × 25 = 325 and 2. The helmet stays exactly as it is, so its name, model and stats do not change for existing saves.

The model JSONs and textures for the three new names probably still need to exist under the mod's assets, so I should check that. Otherwise the items register but render as missing models. A test should confirm that after registration all four holders are non-null and sit in the expected slots: head, chest, legs, feet. It should also confirm each reports the protection and max damage above, and that the helmet's values are unchanged.

@@ -1,8 +1,10 @@
 /*
- * Creates an armor material and queues a helmet item made from it, then binds that helmet's
- * inventory model on the client. initElements must run first. registerModels reads the helmet
- * field, which Forge's ObjectHolder injection fills only once an item named
- * spring_addon:cursemarkv_2helmet has been registered.
+ * Creates an armor material and queues a full set of helmet, chestplate, leggings and boots made
+ * from it, then binds each piece's inventory model on the client. initElements must run first.
+ * registerModels reads the helmet, body, legs and boots fields, which Forge's ObjectHolder
+ * injection fills only once items named spring_addon:cursemarkv_2helmet,
+ * spring_addon:cursemarkv_2body, spring_addon:cursemarkv_2legs and
+ * spring_addon:cursemarkv_2boots have been registered.
  */
 package net.mcreator.springaddon.item;
 
@@ -41,18 +43,25 @@
 
 	@Override
 	public void initElements() {
-		// Durability factor 25 gives the helmet 11 × 25 = 275 durability. The protection array
-		// runs feet, legs, chest, head, so the helmet gets 2. Enchantability is 9 and toughness is
-		// 0.
+		// Durability factor 25 gives the helmet 11 × 25 = 275, the chestplate 16 × 25 = 400, the
+		// leggings 15 × 25 = 375 and the boots 13 × 25 = 325 durability. The protection array
+		// runs feet, legs, chest, head, so the boots get 2, the leggings 5, the chestplate 6 and
+		// the helmet 2. Enchantability is 9 and toughness is 0.
 		ItemArmor.ArmorMaterial material = EnumHelper.addArmorMaterial("CURSEMARKV_2", "spring_addon:test", 25, new int[]{2, 5, 6, 2}, 9, SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("")), 0.0f);
-		// A supplier is queued instead of an item, so the ItemArmor is built only when the
-		// supplier is invoked. It captures the material created on the line above.
+		// One supplier per piece is queued instead of an item, so each ItemArmor is built only when
+		// its supplier is invoked. All four capture the material created on the line above.
 		elements.items.add(() -> new ItemArmor(material, 0, EntityEquipmentSlot.HEAD).func_77655_b("cursemarkv_2helmet").setRegistryName("cursemarkv_2helmet").func_77637_a(null));
+		elements.items.add(() -> new ItemArmor(material, 0, EntityEquipmentSlot.CHEST).func_77655_b("cursemarkv_2body").setRegistryName("cursemarkv_2body").func_77637_a(null));
+		elements.items.add(() -> new ItemArmor(material, 1, EntityEquipmentSlot.LEGS).func_77655_b("cursemarkv_2legs").setRegistryName("cursemarkv_2legs").func_77637_a(null));
+		elements.items.add(() -> new ItemArmor(material, 0, EntityEquipmentSlot.FEET).func_77655_b("cursemarkv_2boots").setRegistryName("cursemarkv_2boots").func_77637_a(null));
 	}
 
 	@SideOnly(Side.CLIENT)
 	@Override
 	public void registerModels(ModelRegistryEvent event) {
 		ModelLoader.setCustomModelResourceLocation(helmet, 0, new ModelResourceLocation("spring_addon:cursemarkv_2helmet", "inventory"));
+		ModelLoader.setCustomModelResourceLocation(body, 0, new ModelResourceLocation("spring_addon:cursemarkv_2body", "inventory"));
+		ModelLoader.setCustomModelResourceLocation(legs, 0, new ModelResourceLocation("spring_addon:cursemarkv_2legs", "inventory"));
+		ModelLoader.setCustomModelResourceLocation(boots, 0, new ModelResourceLocation("spring_addon:cursemarkv_2boots", "inventory"));
 	}
 }
